The full and brief beer builders repeat the same opening: the check that the JSON has a name, the creation of the Beer, its type, and its id, name and description. Any change to what counts as a valid beer has to be made twice and could drift. Both paths should share one definition while keeping today's results.

At the moment buildFull and buildBrief each start with their own copy of the same block. Each begins with `Beer beer = null`, checks `jsonObject != null && !jsonObject.isNull("name")`, then creates the Beer, sets the type to `EExplorerType.BEER` and reads "id", "name" and "description" with getString. Only buildFull carries the comment explaining why isNull is used. That comment also applies to the brief path, which parseBriefArray depends on to drop nameless entries. If someone later tightens the validity rule or adds a common field, two copies have to be edited. If only one is changed, the full and brief results of the same JSON quietly disagree.

I will move that shared opening into one private method that returns null for an unusable object and otherwise returns a Beer with type, id, name and description set. The isNull comment moves with it. Both builders start from that method and only go on when the result is non-null. Another option is to let buildFull call buildBrief and then add the rest. I am not taking it because it would parse "labels" before "style", "availability" and the other nested objects, which changes the order of the sub-parser calls and so which JSONException surfaces first for malformed input. With the helper, every parse call in buildFull stays in its current order. buildBrief still sets images right after the shared fields.

Nothing visible to callers changes. parseBrief, parseFull, buildFull and buildBrief keep their signatures and return values. SearchResponseParser calls buildFull and buildBrief directly and gets the same objects as before. The helper is private and declares JSONException, as the builders already do. Tests should check that full and brief parsing still agree on id, name and description for the same object. Existing cases already cover the null results.

Two examples show this. For `{id:'b1',name:null}` both the old and new code return null from parseFull, because isNull is true. For `[{id:'x'},{name:'A'}]` parseBriefArray still yields one beer. That beer is named A with type BEER, and the entry without a name is dropped because the helper returns null for it.

@@ -35,16 +35,8 @@
     }
 
     public Beer buildFull(JSONObject jsonObject) throws JSONException {
-        Beer beer = null;
-        // isNull is true for an absent key as well as for JSON null, so a beer without a name
-        // yields null, which parseArray then drops, instead of a half-filled object.
-        if (jsonObject != null && !jsonObject.isNull("name")) {
-            beer = new Beer();
-            beer.setType(EExplorerType.BEER);
-            beer.setId(getString(jsonObject, "id"));
-            beer.setName(getString(jsonObject, "name"));
-            beer.setDescription(getString(jsonObject, "description"));
-
+        Beer beer = buildCommon(jsonObject);
+        if (beer != null) {
             beer.setStatusDisplay(getString(jsonObject, "statusDisplay"));
             beer.setStyleId(getString(jsonObject, "styleId"));
             // Vintage and year are both read from the same "year" key, so they always hold the
@@ -85,14 +77,23 @@
         return beer;
     }
 
+    private Beer buildCommon(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null, so a beer without a name
+        // yields null, which parseArray then drops, instead of a half-filled object.
+        if (jsonObject == null || jsonObject.isNull("name")) {
+            return null;
+        }
+        Beer beer = new Beer();
+        beer.setType(EExplorerType.BEER);
+        beer.setId(getString(jsonObject, "id"));
+        beer.setName(getString(jsonObject, "name"));
+        beer.setDescription(getString(jsonObject, "description"));
+        return beer;
+    }
+
     public Beer buildBrief(JSONObject jsonObject) throws JSONException {
-        Beer beer = null;
-        if (jsonObject != null && !jsonObject.isNull("name")) {
-            beer = new Beer();
-            beer.setType(EExplorerType.BEER);
-            beer.setId(getString(jsonObject, "id"));
-            beer.setName(getString(jsonObject, "name"));
-            beer.setDescription(getString(jsonObject, "description"));
+        Beer beer = buildCommon(jsonObject);
+        if (beer != null) {
             beer.setImages(imagesParser.buildFull(getJSONObject(jsonObject, "labels")));
         }
         return beer;
